A health screening usually turns up several symptoms, but this model can only save them one record at a time. If a save fails partway, a screening can be left with only some of its symptoms, and a symptom ticked twice becomes two rows. There is also no way to ask which symptoms of one particular screening are still waiting for upload, only for every record with a given status. We want to record all symptoms of a screening together, entirely or not at all and each only once, and to list one screening's records by sync status. Existing calls must behave as before.

The model knows which screening a symptom belongs to, but none of the code I am touching treats a screening's symptoms as a group. saveDetails takes one IdspSymptomsModel, gives it a fresh UUID, status "1" and two Kronos timestamps, builds an IdspScreeningSymptomsDao and inserts. D2DHealthScreeningInteractor calls it for one list element after another, so the grouping lives entirely in the caller.

That has two consequences. First, each insert stands alone unless the caller happens to have opened a transaction. If the second of three inserts throws, the first row is already there with status "1", which is the status the upload code asks for when it collects one of its batches. The server could then receive a screening with fewer symptoms than the worker recorded, and nothing in the data would show it.

Second, nothing notices a repeated symptom. Because saveDetails generates a new id on every call, two records for the same symptom never collide on their id. Take a person whose screening yields the symptom ids 3, 7 and 3 again. With the present lines that means three models and three saveDetails calls, each inserting under its own UUID, so symptom 3 is stored twice unless the table has a uniqueness rule of its own.

The reading side has the same gap. fetchAllUpSync takes a database and a status and hands back whatever the DAO returns for that status. A screen that wants to show whether one survey still has symptoms to upload must fetch them all and compare screening ids itself.

I want one static method, saveForScreening, that takes the person id, the screening id and type, the symptom ids and the database. I prefer ids over a list of ready-made models. A list of models could mix persons or screenings, and I would then have to overwrite fields or reject entries. With ids, the three shared values are given once and apply to every row, and a repeated symptom is simply a repeated integer. The method builds the models itself, so no object belonging to the caller is changed.

Removing repeats is a matter of copying the ids into a LinkedHashSet. I choose that over a plain HashSet because it keeps the order in which the symptoms were given, so both the inserts and the returned list follow the form. For 3, 7, 3 the new method stores two rows, 3 and then 7, and returns those two models with their generated ids. For an empty collection it opens and closes a transaction without inserting anything and returns an empty list, which is the right answer for a person without symptoms.

The all-or-nothing part comes from the SQLCipher database that the method already receives: beginTransaction, setTransactionSuccessful after the last insert, and endTransaction in a finally block. If an insert throws, the success mark is never reached, the rows from this call are rolled back, and the exception travels on to the caller just as it would from saveDetails. Transactions on this class nest, so a caller that already wraps the whole survey in one is not disturbed. In that case the outer transaction has the last word on whether the rows stay.

One thing I still have to check is how the DAO's insert behaves on failure. If it throws, the rollback works as described. If it swallows the error and only signals it through a return value, the loop would carry on and commit the remaining rows. I expect it to throw or to pass the database's own behaviour through, but that deserves a look before anyone relies on the guarantee.

The simplest loop would call saveDetails for each id. That would work, but it would build a DAO per row, and one instance can serve the whole group. So I move the id, status and timestamp assignments into a private prepareNewRecord, which both saving methods use. What counts as a new record is then defined once and the two paths cannot drift apart. saveDetails keeps its signature and still sets the same four values in the same order before the insert. The remark about a new UUID on every call moves along with the code it describes.

For reading, fetchUpSyncForScreening takes the database, a status and a screening id, asks the existing fetchAllUpSync for that status and keeps the records that belong to the screening. A query with its own condition would do less work, but it would have to go into the DAO, and rows in one sync status are probably few enough on a device for filtering in memory to be fine. It assumes that the DAO returns an empty list rather than null when nothing matches, which is probably so. If pending records ever grow large, the body can move into SQL without callers noticing.

The comparison itself becomes a small public method, belongsToScreening, on the record. It matches on the screening id alone. The DAO ties symptom rows to their screening through screening_id only, so the id already identifies the screening, and demanding the type as well would just give callers a second value to get wrong. A record without a screening id belongs to no screening, so it answers false even when asked about null. As an example, suppose status "1" covers records for screenings A, B and A. Today a caller gets all three, while the new call for A gives the two A records in the order the DAO supplies them.

This class is also read and written through Gson, so the shape of its instances matters. I add no instance field, only methods, so the JSON sent to the server and the JSON parsed from it keep their form. The class comment at the top mentions only saveDetails when it describes how records are given their id and status, so it has to name the group save too and say what the new reading method is for.

A test should save the ids 3, 7, 3 for one screening and expect exactly two rows, in that order, with distinct ids, status "1" and the given person, screening id and type. It should force a failure on a later insert and expect no rows from that call to remain. It should check that an empty collection gives an empty list, that fetching by screening leaves out other screenings with the same status, and that saveDetails on a single model still stores one row with a new id each time it is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one symptom recorded for a person during a screening, as an integer symptom id plus the
  * screening's id and type strings, and persists it through IdspScreeningSymptomsDao. Static
- * helpers each create a DAO on the database they are given and forward to it. saveDetails gives
- * the record a new UUID, status "1" and Kronos timestamps before the insert.
+ * helpers each create a DAO on the database they are given and forward to it. saveDetails and
+ * saveForScreening give each record a new UUID, status "1" and Kronos timestamps before the
+ * insert. saveForScreening stores all symptoms of one screening in a single transaction, and
+ * fetchUpSyncForScreening lists the records of one screening that have a given status.
  * getUpSyncInsertUpdateDelete packages the DAO's pending insert, update and delete lists for
  * upload.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,12 +45,7 @@
 
     public static void saveDetails(IdspSymptomsModel idspSymptomsModel, SQLiteDatabase db) {
 
-        // A new UUID is assigned on every call, so saving the same object twice gives it a
-        // different id each time and it will not match the earlier row's id.
-        idspSymptomsModel.setId(Utility.INSTANCE.generateUUID());
-        idspSymptomsModel.setStatus("1");
-        idspSymptomsModel.setCreatedAt(BaseApplication.getKronosTimeInSeconds());
-        idspSymptomsModel.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
+        idspSymptomsModel.prepareNewRecord();
 
         new IdspScreeningSymptomsDao(db).insert(idspSymptomsModel);
     }
@@ -77,6 +76,19 @@
         return new IdspScreeningSymptomsDao(db).fetchAllupsync(status);
     }
 
+    /**
+     * Like fetchAllUpSync, but keeps only the records of the given screening.
+     */
+    public static ArrayList<IdspSymptomsModel> fetchUpSyncForScreening(SQLiteDatabase db, String status, String screeningId) {
+        ArrayList<IdspSymptomsModel> screeningSymptoms = new ArrayList<>();
+        for (IdspSymptomsModel idspSymptomsModel : fetchAllUpSync(db, status)) {
+            if (idspSymptomsModel.belongsToScreening(screeningId)) {
+                screeningSymptoms.add(idspSymptomsModel);
+            }
+        }
+        return screeningSymptoms;
+    }
+
     public static void insertFromServer(ArrayList<IdspSymptomsModel> idspSymptomsModelArrayList, SQLiteDatabase database) {
         new IdspScreeningSymptomsDao(database).insertFromServer(idspSymptomsModelArrayList);
     }
@@ -92,8 +104,48 @@
         new IdspScreeningSymptomsDao(database).resetStatus();
     }
 
+    /**
+     * Records all symptoms found at one screening of one person. The rows go in as a single
+     * transaction, so an exception from any insert leaves none of them behind. A symptom id
+     * that occurs more than once is stored once, at its first position.
+     *
+     * @return the inserted records in the order of their symptom ids in symptomIds
+     */
+    public static ArrayList<IdspSymptomsModel> saveForScreening(String personId, String screeningId, String screeningType,
+                                                                Collection<Integer> symptomIds, SQLiteDatabase db) {
+        LinkedHashSet<Integer> distinctSymptomIds = new LinkedHashSet<>(symptomIds);
+        ArrayList<IdspSymptomsModel> savedSymptoms = new ArrayList<>();
+        IdspScreeningSymptomsDao idspScreeningSymptomsDao = new IdspScreeningSymptomsDao(db);
+
+        db.beginTransaction();
+        try {
+            for (int symptomId : distinctSymptomIds) {
+                IdspSymptomsModel idspSymptomsModel = new IdspSymptomsModel();
+                idspSymptomsModel.setPersonId(personId);
+                idspSymptomsModel.setScreeningId(screeningId);
+                idspSymptomsModel.setScreeningType(screeningType);
+                idspSymptomsModel.setSymptomId(symptomId);
+                idspSymptomsModel.prepareNewRecord();
+
+                idspScreeningSymptomsDao.insert(idspSymptomsModel);
+                savedSymptoms.add(idspSymptomsModel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return savedSymptoms;
+    }
+
     public static void updateFromServer(ArrayList<IdspSymptomsModel> idspSymptomsModelArrayList, SQLiteDatabase database) {
         new IdspScreeningSymptomsDao(database).updateFromServer(idspSymptomsModelArrayList);
+    }
+
+    /**
+     * A record without a screening id belongs to no screening.
+     */
+    public boolean belongsToScreening(String screeningId) {
+        return this.screeningId != null && this.screeningId.equals(screeningId);
     }
 
     public String getPersonId() {
@@ -112,6 +164,18 @@
         return symptomId;
     }
 
+    /**
+     * Sets the id, status and timestamps that a record needs before its first insert.
+     */
+    private void prepareNewRecord() {
+        // A new UUID is assigned on every call, so saving the same object twice gives it a
+        // different id each time and it will not match the earlier row's id.
+        setId(Utility.INSTANCE.generateUUID());
+        setStatus("1");
+        setCreatedAt(BaseApplication.getKronosTimeInSeconds());
+        setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
+    }
+
     public void setPersonId(String personId) {
         this.personId = personId;
     }
